The checkbox viewer always reports a preferred height of at most 250 pixels, whatever dialog it sits in. A dialog with room for a taller list still gets a short, scrolling one. A dialog that needs the list to grow without any limit cannot have that either. Callers should be able to choose the height limit, or switch it off. The present 250-pixel behaviour stays the default.

At present `computeSize` asks the superclass for a preferred size and then clamps `lRet.y` to 250 whenever it is larger. The width passes through untouched. The comment above the clamp explains why: a long list should scroll inside the `ScrolledComposite` rather than push the dialog taller. The 250 is a literal inside the method. No subclass or caller can change it short of overriding `computeSize` and repeating the superclass call. That is awkward, because the viewer is meant to be reused across popup dialogs of different sizes. The project select viewer, for example, is one concrete subclass, and the right height for a project list need not be the right height for every other list.

I want to turn the literal into a protected field, `mMaxHeight`, initialised to 250 so that current behaviour is unchanged, and to add a public `setMaxHeight`/`getMaxHeight` pair. A protected field follows the pattern the class already uses for `mRadio` and its widgets, so subclasses can also set it directly. An extra constructor parameter would be the other obvious route, since the class already chains constructors for `pRadio` and `pDoLoad`. But that means yet another overload, and it still would not let a caller adjust the limit later, for example after deciding how big its dialog is. A setter covers both cases and leaves every existing constructor call as it is.

For switching the cap off, I treat zero or a negative value as "no cap", and the check becomes `mMaxHeight > 0 && lRet.y > mMaxHeight`. That avoids a separate boolean and keeps the test a single line. The setter only stores the value. The new limit applies the next time the parent lays out its children, so the javadoc says so rather than forcing a layout from inside the setter. The field initialiser runs right after `super(pComposite, SWT.NONE)` returns and before `loadViewer` could run. `loadViewer` sizes `lListComposite` through its own `computeSize`, not this one, so the order of initialisation does not matter. An explicit `hHint` is still clamped as before, because the check is applied to whatever the superclass returns.

Take a preferred size of 300 by 400. Today it comes back as 300 by 250. With the default field value it still comes back as 300 by 250. After `setMaxHeight(500)` it comes back as 300 by 400. After `setMaxHeight(0)` it also comes back as 300 by 400, because the cap is off. A preferred size of 300 by 200 with a cap of 150 comes back as 300 by 150. The comment above the clamp has to change, because it describes a fixed 250. It will describe the field instead and give the 400-to-250 example as the default case.

A test should create the viewer with a model long enough to exceed 250 pixels. It should check that the reported height equals 250 by default, equals a new value after the setter is used, and equals the full preferred height when the limit is zero, with the width the same in every case.

@@ -35,6 +35,12 @@
      * created.
      */
     protected boolean mRadio = false;
+    
+    /**
+     * Largest height, in pixels, that computeSize reports. Taller lists scroll inside the viewer
+     * instead of growing the dialog. Zero or less means the height is not capped.
+     */
+    protected int mMaxHeight = 250;
     
     /**
      * Default constructor
@@ -150,13 +156,30 @@
         lListComposite.setSize(lListComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
     
+    /**
+     * Sets the largest height this viewer asks for. Takes effect the next time the parent lays
+     * out its children.
+     * @param pMaxHeight Height cap in pixels; zero or less removes the cap.
+     */
+    public void setMaxHeight(int pMaxHeight) {
+        mMaxHeight = pMaxHeight;
+    }
+    
+    /**
+     * @return The height cap in pixels; zero or less means the height is not capped.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+    
     public Point computeSize(int wHint, int hHint, boolean changed) {
         Point lRet = super.computeSize(wHint, hHint, changed);
 
-        // Height is capped so long lists scroll instead of growing the dialog. For example, a
-        // preferred height of 400 is reported as 250, and the width is unchanged.
-        if (lRet.y > 250) {
-            lRet.y = 250;        
+        // Height is capped at mMaxHeight so long lists scroll instead of growing the dialog. With
+        // the default of 250, a preferred height of 400 is reported as 250, and the width is
+        // unchanged. A cap of zero or less leaves the height as computed.
+        if (mMaxHeight > 0 && lRet.y > mMaxHeight) {
+            lRet.y = mMaxHeight;        
         }
         return lRet;
     }
